The lists handed out by the filter response are its own internal ones. The response is kept and read again by several parts of the app, so a screen that adds an "all" row, removes an entry or reorders a list for display changes the filter options for every later reader. Reading a section should never let a caller alter the response. Types, styles, levels, show flags and the three city lists should come back with the same entries in the same order on each read, whatever earlier callers did with theirs. Absent sections must still read as empty lists. List changes made by callers will no longer carry over.

The filter response is a read-only model by intent: the header says none of these classes has a setter and only getters are public. The list getters undo that. Each one returns the field itself, and the return type is ArrayList, so whoever receives it can call add, remove or clear and is then editing the response. The comment on getFilterTypeBaseInfo even says so outright: items a caller adds stay in this Result.

That would matter little if a response were read once and thrown away, but it is not. FilterManager keeps one in mFilterInfoData and answers questions about provinces and levels from it, and StyleExpandView takes getTypeStyle() into a local list for the widget. With one object serving many reads, any list change made for display outlives the display that wanted it.

Take a type whose typeStyle holds three entries, A, B and C. A view calls getTypeStyle(), inserts an "all" entry at index 0 and draws four rows. Under the present lines the field now holds all, A, B, C. When the view is opened again it gets those four, inserts another, and draws five rows with "all" twice. Each opening adds one more until the response is replaced. With the new lines the first call returns a separate list of A, B, C, the insertion lands only there, and the second call returns A, B, C again.

The absent case has the same defect in another form. If hotCities is null, getAllCities currently assigns a new empty list to the field and returns that same list. A caller that adds one city to what looked like an empty result has given the response a hot city it never received, and the next call returns a list of size 1. Afterwards the getter returns a fresh empty list and leaves the field null, so the next call is still empty.

There is a telling inconsistency on the caller's side too. FilterManager returns a brand new ArrayList when a style is overseas or mFilterInfoData is null, and the result of getFilterProvince() otherwise. So today the receiver of that value may modify it safely in one case and corrupts the response in the other, with nothing in the type to tell the two apart. Once getFilterProvince returns a separate list, both cases behave alike.

The most direct cure is for each list getter to return a new ArrayList built from the field. I considered a read-only wrapper from Collections, which would expose offending callers loudly. It does not fit: the wrapper is a List and not an ArrayList, and callers assign these results to ArrayList variables, so they would stop compiling. Even with the types sorted out, a caller that trims or extends its list for display would begin to throw. A separate list lets that caller carry on with what it is doing, minus the side effect.

The other route is to leave the getters alone and ask every caller to copy before changing anything. That spreads one rule over every screen that reads filters, and the one that forgets spoils the data for the rest. The model is the only place where the rule can be kept once.

A small generic helper that copies or returns empty is tempting, since seven getters now share the same shape. I prefer to write it out in each one. The getters already follow a plain null check and return, and these responses are probably serialised somewhere. If they are, with Java's computed class version, a private static helper in the outer class called from the nested ones can make older compilers generate an extra accessor, which can change that version and make saved objects unreadable. Changing only method bodies avoids the question altogether.

The copy is shallow, and I want the comments to say so. The new list holds the same entry objects as the response, so anyone who changes a GISInfo in place still changes the shared one. Copying the entries would mean knowing how to duplicate a GISInfo properly, which is that class's business and not something to guess here. The defect I can point to lies in list membership and order, and the shallow copy settles that completely.

I leave the getters for single nested objects as they are. getFilterAllTypeInfo and getFilterCitiesInfo go on returning their fields, because those objects have no setters and the lists they give out are now separate. Sharing the holder is harmless once its contents cannot be rearranged through it.

Some code may rely on the old effect, adding to a returned list and expecting to find the addition on the next read. The uses I know of in FilterManager and StyleExpandView take the list into a variable or pass it on, which works as before. Whether anything further along depends on additions sticking still has to be checked, and such code should hold on to the list it changed. Likewise, two calls no longer return the same list object, so a comparison by reference would now be false, while a comparison with equals still holds as long as neither list has been touched.

The cost is one small array copy per read. Filter types, styles and levels are probably short, and the city lists are likely the longest at a modest size. A loop that calls the getter on every iteration would copy each time, so it is better to take the list once before looping, as StyleExpandView already does. Since reading no longer assigns these list fields, two threads reading an absent section also cannot overwrite each other's empty list.

Two comments become false and have to move with the behaviour. The one promising that additions stay in the Result must say the reverse, and the one on getAllCities must stop claiming that it creates the field. That getter still answers from hotCities despite its name; I keep that meaning, because changing which cities it returns is a separate decision that would alter screens. The header gains a sentence on lists, so that the rule is found before the individual getters are read.

A test should fill a response with known entries, read each of the seven lists, then add to, clear and reverse what came back, and check that a second read has the original entries in the original order. A second group should start from an empty response, add an entry to each returned list and check that the next read is empty. One further check is worth having: the entry at a given index is the same object across two reads, which pins the copy as shallow and keeps anyone from assuming more.

@@ -4,7 +4,9 @@
  * flags for which filter sections to show. Every getter for a collection or nested object builds
  * an empty instance when the field is null, so callers can chain calls such as
  * getResult().getFilterCitiesInfo().getFilterProvince() without null checks. None of these classes
- * has a setter; only getters are public.
+ * has a setter; only getters are public. Every list getter returns a new list holding the same
+ * entries, so a caller may add, remove or reorder items without changing the response that other
+ * readers share.
  */
 package com.brivazo.uni.biz.data.filter;
 
@@ -42,13 +44,14 @@
 		
 		
 		/**
-		 * Returns the stored list itself, so items a caller adds stay in this Result.
+		 * Returns a new list on every call, empty when the response has no types. Items a caller
+		 * adds or removes do not reach this Result; the entries themselves are shared, not copied.
 		 */
 		public ArrayList<FilterTypeBaseInfo> getFilterTypeBaseInfo() {
 			if(filterTypeBaseInfo == null){
-				filterTypeBaseInfo = new ArrayList<FilterTypeBaseInfo>();
-			}
-			return filterTypeBaseInfo;
+				return new ArrayList<FilterTypeBaseInfo>();
+			}
+			return new ArrayList<FilterTypeBaseInfo>(filterTypeBaseInfo);
 		}
 
 		public FilterTypeBaseInfo getFilterAllTypeInfo() {
@@ -58,11 +61,15 @@
 			return filterAllTypeInfo;
 		}
 
+		/**
+		 * Returns a new list of the level entries on every call, empty when the response has none.
+		 * Changing that list leaves the levels of this Result as they were.
+		 */
 		public ArrayList<KeyMapLevel> getFilterLevelBaseInfo() {
 			if(filterLevelBaseInfo == null){
-				filterLevelBaseInfo = new ArrayList<KeyMapLevel>();
-			}
-			return filterLevelBaseInfo;
+				return new ArrayList<KeyMapLevel>();
+			}
+			return new ArrayList<KeyMapLevel>(filterLevelBaseInfo);
 		}
 		
 		public FilterCitiesInfo getFilterCitiesInfo() {
@@ -72,11 +79,15 @@
 		return filterCitiesInfo;
 		}
 
+		/**
+		 * Returns a new list of the per-type display flags on every call, empty when the response
+		 * has none. Changing that list leaves the flags of this Result as they were.
+		 */
 		public ArrayList<FilterShowInfo> getFilterShowInfo() {
 			if(filterShowInfo == null){
-				filterShowInfo = new ArrayList<FilterShowInfo>();
-			}
-			return filterShowInfo;
+				return new ArrayList<FilterShowInfo>();
+			}
+			return new ArrayList<FilterShowInfo>(filterShowInfo);
 		}
 
 		/**
@@ -102,11 +113,15 @@
 				return StringUtil.getNonNullString(typeName);
 			}
 			
+			/**
+			 * Returns a new list of this type's styles on every call, empty when it has none. A view
+			 * may put extra rows into that list; the next call still gives only the stored styles.
+			 */
 			public ArrayList<KeyMap> getTypeStyle() {
 				if(typeStyle == null){
-					typeStyle = new ArrayList<KeyMap>();
-				}
-				return typeStyle;
+					return new ArrayList<KeyMap>();
+				}
+				return new ArrayList<KeyMap>(typeStyle);
 			}
 		}
 		
@@ -146,26 +161,35 @@
 			ArrayList<GISInfo> filterProvince;
 			ArrayList<GISInfo> hotCities;
 			ArrayList<GISInfo> overseaCities;
+			/**
+			 * Returns a new list of the provinces on every call, empty when there are none. The
+			 * GISInfo entries are the stored ones, so only the list itself is safe to change.
+			 */
 			public ArrayList<GISInfo> getFilterProvince() {
 				if(filterProvince == null){
-					filterProvince = new ArrayList<GISInfo>();
-				}
-				return filterProvince;
-			}
-			/**
-			 * Returns the hotCities field, creating it empty if it is null.
+					return new ArrayList<GISInfo>();
+				}
+				return new ArrayList<GISInfo>(filterProvince);
+			}
+			/**
+			 * Returns a new list of the entries in hotCities on every call, empty if that field is
+			 * null. The GISInfo entries are the stored ones.
 			 */
 			public ArrayList<GISInfo> getAllCities() {
 				if(hotCities == null){
-					hotCities = new ArrayList<GISInfo>();
-				}
-				return hotCities;
-			}
+					return new ArrayList<GISInfo>();
+				}
+				return new ArrayList<GISInfo>(hotCities);
+			}
+			/**
+			 * Returns a new list of the entries in overseaCities on every call, empty if that field
+			 * is null. The GISInfo entries are the stored ones.
+			 */
 			public ArrayList<GISInfo> getOverseaCities() {
 				if(overseaCities == null){
-					overseaCities = new ArrayList<GISInfo>();
-				}
-				return overseaCities;
+					return new ArrayList<GISInfo>();
+				}
+				return new ArrayList<GISInfo>(overseaCities);
 			}
 			
 		}
